The cast tests check only that a notification with the service's id exists while casting and is gone afterwards. Nothing checks what the notification carries, even though every connect bundle supplies an icon and a handling intent for it. A service that ignores both, or keeps the first connect's values when a later connect arrives while casting, would still pass. The tests should pin down that the notification shows the requested icon and that tapping it opens the intent the client handed over. After a new connect it should show the new values, and casting should continue.

Today the notification is only ever checked for presence. castsLandscapeFramesOverTcpHttpAndUdp asserts that getNotification(CydeviaCastService.NOTIFICATION_ID) is not null after each connect. assertNothingRuns asserts that it is null once nothing runs. The connection helper puts android.R.drawable.ic_media_play under EXTRA_NOTIFICATION_ICON and a new Intent(Intent.ACTION_MAIN) under EXTRA_NOTIFICATION_HANDLING_INTENT. No test looks at either value again. These are the two things a client controls about the notification, and a regression in how they are used would go unnoticed.

connectWithoutResultDataOrNotificationIntentStartsNothing shows that the handling intent matters to the service: without it, nothing starts. So the service probably builds the notification's tap action from it. The icon is probably passed to the builder as the small icon. I want a test that reads both back from the posted notification.

There is also a second gap. castsLandscapeFramesOverTcpHttpAndUdp relies on a new connect, sent without a disconnect, switching to the new stream type. The same question applies to the notification. When a client connects again with a different icon or intent while casting runs, the notification should follow the new bundle rather than keep stale values. The new test covers that in the same pass.

I add one test and a helper that does the reading. The helper fetches the notification by NOTIFICATION_ID through the shadow of the notification manager, as the existing tests do, and asserts that it is there. It compares notification.icon with the expected resource id. It then takes the saved intent out of notification.contentIntent through the pending-intent shadow and compares its action. I read the icon field rather than getSmallIcon() because the field is filled whenever a builder is given a resource id, and it works on every API level the test may run on. For the intent I compare only the action. The service may add flags or extras when wrapping the intent, and checking those would make the test depend on details the client does not choose.

To keep the expected icon in one place, the connection helper takes it from a constant. The first assertion then refers to the same value the bundle carries, not a second copy of android.R.drawable.ic_media_play. The constant sits with the other fields at the top of the class. The connection helper's behaviour does not change: it still puts ic_media_play under EXTRA_NOTIFICATION_ICON, so every existing test sends the same bundle as before.

The test first connects with the helper's defaults. It expects the notification to show ic_media_play and open an intent whose action is ACTION_MAIN. It then builds a second bundle for the same TCP stream with EXTRA_NOTIFICATION_ICON replaced by android.R.drawable.ic_media_pause and the handling intent replaced by new Intent(Intent.ACTION_VIEW). It sends that as a new connect and expects ic_media_pause and ACTION_VIEW. Finally it opens a Viewer on KIVICCAST_OVER_TCP and takes one padded frame with showFrame, so updating the notification cannot silently stop the stream.

With the first bundle, the present code passes if the notification merely exists, whatever icon or intent it has. With the new helper, the same connect passes only if notification.icon equals ic_media_play's id and the saved intent's action is "android.intent.action.MAIN". With the second bundle, a service that keeps the first notification would leave the icon at ic_media_play and the action at MAIN. The new assertions reject that, where the present ones accept it.

Edge cases: contentIntent could be null if the service never sets a tap action. I assert it is not null before taking its shadow, so that case fails with a clear assertion rather than a NullPointerException. The notification itself could be missing after the second connect if reconnecting cancels and never reposts it; the helper's assertNotNull catches that too. The second connect keeps RESULT_OK and the same stream type, so the only differences between the bundles are the icon and the intent. A failure therefore points at notification handling, not at capture or stream setup.

Nothing else in the class has to change. destroy() already tears the service down after the test, and the tethering stub is untouched. The one new import is android.app.Notification for the local variable in the helper. The pending-intent shadow is reached through the statically imported shadowOf, so its type needs no import. The class comment still holds: results are read from the notification manager as before, now in more detail.

What the test pins down is the contract a client relies on. The notification shows the icon it asked for, tapping it opens the intent it passed, a later connect replaces both, and casting goes on afterwards.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -64,6 +65,8 @@
      * nothing is drawn on it, so every frame shows only the blue set in bind().
      */
     private final Bitmap screen = Bitmap.createBitmap(CydeviaCastService.CAPTURE_SCREEN_WIDTH, CydeviaCastService.CAPTURE_SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+    /** The icon connection() asks the notification to show, so tests can compare against it. */
+    private static final int NOTIFICATION_ICON = android.R.drawable.ic_media_play;
     private ServiceController<AddressRecordingService> controller;
     private AddressRecordingService service;
     private Messenger messenger;
@@ -207,6 +210,23 @@
     }
 
     @Test
+    public void notificationShowsTheGivenIconAndOpensTheGivenIntent() throws Exception {
+        send(CydeviaCastService.REQUEST_CONNECT_CAST, connection(Activity.RESULT_OK, CydeviaCastService.KIVICCAST_OVER_TCP));
+        assertNotification(NOTIFICATION_ICON, Intent.ACTION_MAIN);
+        // A connect while casting runs must bring the notification up to date with the new
+        // bundle, as it does the stream type; only the icon and the intent differ here.
+        Bundle changed = connection(Activity.RESULT_OK, CydeviaCastService.KIVICCAST_OVER_TCP);
+        changed.putInt(CydeviaCastService.EXTRA_NOTIFICATION_ICON, android.R.drawable.ic_media_pause);
+        changed.putParcelable(CydeviaCastService.EXTRA_NOTIFICATION_HANDLING_INTENT, new Intent(Intent.ACTION_VIEW));
+        send(CydeviaCastService.REQUEST_CONNECT_CAST, changed);
+        assertNotification(android.R.drawable.ic_media_pause, Intent.ACTION_VIEW);
+        // Changing the notification must not stop the stream.
+        try (Viewer viewer = new Viewer(CydeviaCastService.KIVICCAST_OVER_TCP)) {
+            assertNotNull(showFrame(viewer, true));
+        }
+    }
+
+    @Test
     public void portraitFramesFollowTheScaleFromTheNextFrame() throws Exception {
         Bundle connection = connection(Activity.RESULT_OK, CydeviaCastService.KIVICCAST_OVER_TCP);
         // Without the landscape qualifier and with no scale set, the frame is 136x240.
@@ -279,6 +299,17 @@
         idle();
     }
 
+    private void assertNotification(int icon, String action) {
+        Notification notification = shadowOf(notifications()).getNotification(CydeviaCastService.NOTIFICATION_ID);
+        assertNotNull(notification);
+        // The icon field holds the resource id given to the builder as the small icon.
+        assertEquals(icon, notification.icon);
+        // Tapping the notification must start the intent the client handed over; only the
+        // action is compared, since the service may add flags or extras of its own.
+        assertNotNull(notification.contentIntent);
+        assertEquals(action, shadowOf(notification.contentIntent).getSavedIntent().getAction());
+    }
+
     private void assertNothingRuns() throws IOException {
         assertNull(shadowOf(notifications()).getNotification(CydeviaCastService.NOTIFICATION_ID));
         assertNull(service.virtualDisplay);
@@ -300,7 +331,7 @@
         connection.putInt(CydeviaCastService.EXTRA_RESULT_CODE, resultCode);
         connection.putParcelable(CydeviaCastService.EXTRA_RESULT_DATA, ScreenCaptureConsent.resultData(resultCode));
         connection.putParcelable(CydeviaCastService.EXTRA_NOTIFICATION_HANDLING_INTENT, new Intent(Intent.ACTION_MAIN));
-        connection.putInt(CydeviaCastService.EXTRA_NOTIFICATION_ICON, android.R.drawable.ic_media_play);
+        connection.putInt(CydeviaCastService.EXTRA_NOTIFICATION_ICON, NOTIFICATION_ICON);
         connection.putInt(CydeviaCastService.EXTRA_STREAMING_TYPE, streamType);
         return connection;
     }
